A recommended-article page can't tell a caller whether the server actually sent a page count. PageCount is a plain int, so a response that left it out looks the same as one that reported zero pages. Every caller also has to work out "is there another page after this one" from the raw numbers. The result class should remember whether a page count was supplied. It should also answer directly whether another page follows a given page and how many remain. A missing count should mean "no more pages", so a load-more loop can't run on forever. Existing getters and setters keep working as they do now.

The class is a plain holder. PageCount and RecordCount are ints that default to 0. The seven-argument constructor copies its arguments straight into the fields, and setPageCount does the same for PageCount. The comment on getPageCount already admits the weakness: an empty result and a value that never arrived both read as 0. Nothing in the class records whether PageCount was ever assigned.

That matters because of how the object is filled. In the program the task builds it with JSON.parseObject, probably the fastjson call that goes through the empty constructor and the setters. If the server response has no PageCount key, setPageCount is never called and the field stays 0. On the failure paths the task sets only Result and Msg, so PageCount is never touched there either. The fragment copies getPageCount into its own mPageCount and probably compares it with the page it is on to decide whether to load more. That comparison lives outside this class and has to be rebuilt wherever paging is needed.

The fix is a private boolean, pageCountSet. It becomes true whenever a page count is supplied, whether through setPageCount or the seven-argument constructor. I considered two other designs. Turning PageCount into an Integer would break getPageCount's int return and every caller that reads it. A sentinel such as -1 would change what getPageCount returns for an unparsed object. The flag leaves the existing getter, setter and field values exactly as they are and only adds knowledge.

On top of the flag I want three small queries. hasPageCount() says whether a count was supplied. hasNextPage(int currentPage) is true only when a count is known and currentPage is below PageCount. remainingPages(int currentPage) gives PageCount minus currentPage, never below 0, and 0 when no count is known. Pages count from 1, because PageCount is described as the total number of pages. Returning false or 0 for an unknown count is deliberate: a missing value should stop paging, not invite another request.

The names matter because of the JSON library. Fastjson treats no-argument methods starting with get or is as properties when it serialises, and one-argument methods starting with set as properties when it deserialises. So the new queries must avoid those prefixes. hasPageCount starts with "has", and the two paging methods take an int argument, so none of them will look like a property. The flag itself has no getter or setter, so the library will neither fill it from incoming JSON nor write it out. The stored and transmitted shape of the object stays the same.

Here are a few examples. A response parsed without a PageCount key gives getPageCount() 0 today and still 0 afterwards. hasPageCount() is false, hasNextPage(1) is false and remainingPages(1) is 0. A response with PageCount 3 gives getPageCount() 3 as before. hasPageCount() is true, hasNextPage(1) is true, hasNextPage(3) is false and remainingPages(1) is 2. A response that explicitly says PageCount 0 is now told apart from the missing case: hasPageCount() is true, but hasNextPage(1) is still false.

Edge cases are few. A currentPage beyond PageCount gives false and 0 rather than a negative count, because remainingPages clamps at 0. A currentPage of 0 or below is outside the stated convention. hasNextPage(0) with a known PageCount of 1 returns true, which fits the reading "page 0 means nothing loaded yet". I will document that pages start at 1 rather than guard against it. Calling setPageCount(0) by hand marks the count as known, just like any other value. That fits the meaning "a value was supplied".

Four other places change alongside the new methods. The class header comment now says the object remembers whether a count was supplied. The getPageCount comment is no longer true as written, so it should point at hasPageCount. The constructor sets the flag because it always receives a PageCount argument. setPageCount sets it too. RecordCount stays as it is: the need here is paging, and the header's remark that the counts are not checked against Data stays true.

Callers see no difference unless they use the new methods. The fragment's isResult, getPageCount, getGroupList, getKnow, getData and getMsg calls return the same values. The task's new, parseObject, setResult and setMsg calls behave the same. toString keeps its current text, since the flag is bookkeeping rather than response data.

A test should parse a JSON string without PageCount and check that hasPageCount() and hasNextPage(1) are both false. It should then parse one with PageCount 3 and check hasNextPage(2) true, hasNextPage(3) false and remainingPages(5) 0. It should check that the seven-argument constructor marks the count as known even when it is 0. Finally, it should serialise an instance and confirm the output gains no new keys.

@@ -3,6 +3,8 @@
  * groups, a list of RecommendEntity items, one KnowEntity, and the Result flag with its Msg. It
  * can be built in one step by the seven-argument constructor or field by field after the empty
  * constructor. The two counts are stored as given and are not checked against the size of Data.
+ * It also remembers whether a page count was supplied at all, so a missing PageCount can be told
+ * apart from a real 0, and it can answer whether another page follows a given one.
  */
 package com.galmelio.parseentity;
 
@@ -20,6 +22,8 @@
  */
 public class GetRecommentArticleListParseEntity extends BaseParseentity {
     private int PageCount;//总页数
+    /** True once PageCount has been supplied by the constructor or by setPageCount. */
+    private boolean pageCountSet;
     private int RecordCount;//总记录数
     private List<GroupListEntity> GroupList;
     private List<RecommendEntity> Data;
@@ -49,13 +53,15 @@
         this.Know = know;
         this.Result = Result;
         this.Msg = Msg;
+        this.pageCountSet = true;
     }
 
     public GetRecommentArticleListParseEntity() {
     }
 
     /**
-     * A plain int that defaults to 0, so an empty result and a never-set value look the same.
+     * A plain int that defaults to 0, so an empty result and a never-set value look the same
+     * here; use hasPageCount to tell them apart.
      */
     public int getPageCount() {
         return PageCount;
@@ -63,6 +69,7 @@
 
     public void setPageCount(int PageCount) {
         this.PageCount = PageCount;
+        this.pageCountSet = true;
     }
 
     public int getRecordCount() {
@@ -105,6 +112,33 @@
         this.Msg = Msg;
     }
 
+    /**
+     * Whether a page count was supplied, either through the seven-argument constructor or
+     * through setPageCount. Lets a caller tell a real count of 0 from a value that never arrived.
+     */
+    public boolean hasPageCount() {
+        return pageCountSet;
+    }
+
+    /**
+     * Whether another page follows the given one. Pages count from 1. Returns false when no
+     * page count was supplied, so a missing value never keeps a load-more loop going.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return pageCountSet && currentPage < PageCount;
+    }
+
+    /**
+     * How many pages follow the given one, never below 0. Pages count from 1. Returns 0 when
+     * no page count was supplied.
+     */
+    public int remainingPages(int currentPage) {
+        if (!pageCountSet) {
+            return 0;
+        }
+        return Math.max(0, PageCount - currentPage);
+    }
+
     @Override
     public String toString() {
         return "GetRecommentArticleListParseEntity [PageCount=" + PageCount
